On the read-only car stock-in screen, the task number field is filled from two places: the task option's label and the WoNo of the loaded record. Whichever arrives last is what the user sees, so the same record can show its real task number one time and the option's label another. Once the record has loaded, the field should always show that record's own task number, whatever order the values arrive in. Until then, the option's label may appear as it does today. People check records here, so the number must be dependable.

The problem is that tvMissionNo has two independent writers. The woOption observer sets it to the option's text, and the stockInDetail observer sets it to info.WoNo. Neither looks at what the other has done, so the last one to run decides what stays on screen. The other option observers next to it do not stand out in this way: tvMachine, tvCarLicense and tvDriver are each written there from one option only.

The order is not something this activity controls. The detail observer first calls viewModel.fillFromStockIn(info) and then writes the number. That call probably sets woOption, because it is handed the record before the views are filled. If it uses setValue on the main thread, the woOption observer runs inside the call, and the later assignment of WoNo wins. If it uses postValue, or if the option is set again after some later lookup, the option's observer runs after the detail observer has finished and replaces the number. I still have to check which of these the view model does, but the screen should not depend on the answer.

Take a record whose WoNo is "W-1001" and a task option whose text is "W-1001 Pier 3". With the present lines, if the option arrives first and the detail second, the field ends as "W-1001". If the detail arrives first and the option second, it ends as "W-1001 Pier 3". With the new lines both orders end as "W-1001", because the woOption observer no longer writes its own value. It calls showTaskNo, which finds a non-null stockInDetail value and takes WoNo from it.

I considered removing the woOption observer altogether, since WoNo is the value that should remain. That would also remove the label that can show before the detail arrives, or when the detail never arrives because loading fails, and nobody needs that to change. I also considered moving the WoNo assignment, or posting it so that it runs later, but that only shifts the race: an option delivered later still would overwrite it. Working out the text from the current state of both LiveData objects removes the ordering question, and it puts the precedence rule in one function that both observers call.

This relies on LiveData storing its value before it notifies observers. When the detail observer runs, stockInDetail.value is already the record passed in as info, so showTaskNo reads the same WoNo that the old line read. The same holds when fillFromStockIn triggers the woOption observer synchronously: the detail is already present, so the field gets the number straight away, and the call that follows writes it again with no visible effect. Everything runs on the main thread, so the two reads in showTaskNo cannot be interleaved with another observer.

Two edge cases need a deliberate choice. If the detail is present but its WoNo is empty, the field stays empty and does not fall back to the option's label. That matches what the detail observer writes today, and a label in that position would suggest a task number that the record does not have. If there is no detail yet, the function uses the text of the current option, which is what the observer has just been given. The header comment currently says that the task option sets its label whenever it changes, which is no longer true, so it has to describe the new rule.

A test should deliver the option and the detail in both orders and expect WoNo in tvMissionNo each time. It should also change the option once more after the detail has arrived and check that the number stays. A third case should deliver only the option and expect its text, and a fourth should use a detail with an empty WoNo and expect an empty field. The query screen starts this activity with only the "id" extra, and nothing about that call needs to change.

@@ -2,7 +2,9 @@
  * Shows one car stock-in record in the car log-in's edit layout, with editing switched off. The
  * int id extra goes to setId after every observer is registered. The detail that comes back is
  * handed to fillFromStockIn, and then its fields are copied into the views. The option LiveData
- * for line, task, plate, driver and date set their labels whenever they change.
+ * for line, plate, driver and date set their labels whenever they change. The task field has two
+ * sources, the task option and the detail's WoNo: the option's label shows only until the detail
+ * is there, and from then on WoNo shows, in whatever order the two arrive.
  */
 package com.cq.saasapp.ui.producetask.report
 
@@ -38,7 +40,9 @@
         viewModel.titleText.observe(this) { it.showAppToast() }
         viewModel.errorMessage.observe(this) { it.showAppToast() }
         viewModel.lineOption.observe(this) { binding.tvMachine.text = it.text }
-        viewModel.woOption.observe(this) { binding.tvMissionNo.text = it.text }
+        // The task option may change after the detail has come, so it must not write its label
+        // over the record's own number.
+        viewModel.woOption.observe(this) { showTaskNo() }
         // The plate option's label is read from Text, unlike the other options, which use text.
         viewModel.carPlate.observe(this) { binding.tvCarLicense.text = it.Text }
         viewModel.driverOption.observe(this) { binding.tvDriver.text = it.text }
@@ -47,7 +51,7 @@
         viewModel.stockInDetail.observe(this) { info ->
             viewModel.fillFromStockIn(info)
             // As the car log-in's edit fills them: the task's number, then its project (Detil).
-            binding.tvMissionNo.text = info.WoNo
+            showTaskNo()
             binding.tvProjectName.text = info.Detil
             binding.etCarOrderNo.setText(info.StockinNo)
             binding.etQty.setText(info.StockinQty)
@@ -58,4 +62,18 @@
         // getIntExtra gives 0 when the extra is missing or was not put as an int.
         viewModel.setId(intent.getIntExtra("id", 0))
     }
+
+    /**
+     * Fills the task field from what the view model holds now, so that the result does not depend
+     * on which observer runs last. A loaded detail always wins, even when its WoNo is empty; the
+     * task option's label is used only while there is no detail.
+     */
+    private fun showTaskNo() {
+        val detail = viewModel.stockInDetail.value
+        binding.tvMissionNo.text = if (detail != null) {
+            detail.WoNo
+        } else {
+            viewModel.woOption.value?.text
+        }
+    }
 }
